When the server sends a JSON null for a trip's name or destination, or for a stop's place, source or note, the app ends up holding the four-letter word "null" as if someone had typed it. The same happens with a photo's id. Dates, times and the diary do not have this problem, because they already treat a null as no value. A null in any of those other fields should be read as empty text, exactly as a missing field is today. Real text, including a place that is actually called "null", must be kept as it is.

The trip parser reads text in two ways. For optional fields such as diario, portada or horaInicio, it calls optString and then takeIf with a check that the result is neither blank nor the text "null". For fields that are declared as plain String, namely nombre, destino, lugar, fuente, nota and the photo id, it calls optString alone, sometimes with an explicit "" default. Only the first group is protected against a JSON null.

The cause lies in how Android's org.json handles null. The default of optString applies only when the key has no mapping at all. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString converts it to the string "null". The repeated comparison with "null" on the optional fields exists for this reason. The "" default on lugar, fuente and nota looks like it covers the same case, but it does not.

This matters because the wrong value looks like valid data. A non-empty nota of "null" is probably displayed as a note, and a destino of "null" probably appears under the trip title. It can also travel back: Api sends lugar and nota in PUT requests, so a user who opens an edit field prefilled with "null" could save that word to the server. I would have to check the screens to know how the fields are prefilled.

Take a trip with id "v1", nombre "Lisboa", and both destino and diario set to JSON null. Under the present lines, nombre is "Lisboa", diario is null and destino is the string "null". Under the new lines, nombre and diario are the same, and destino is "". If the destino key is missing altogether, both versions give "".

The smallest fix would be to append another takeIf and an elvis operator to each of the six plain fields. I do not want that, because the optional condition is already written out many times in this function, and a second long condition beside it would make it harder to see which fields follow which rule. The omission is easy to make precisely because every field spells out its own handling. I prefer two small private extension functions on JSONObject, texto for the plain fields and textoOpcional for the nullable ones, and I route every text field except the required ids through one of them.

The two helpers deliberately test for null in different ways. textoOpcional keeps the existing condition unchanged, so blank text and the literal text "null" both still become null. texto asks isNull first, which is true both for a missing key and for a JSON null, and otherwise returns whatever optString gives. Comparing the string with "null" in texto would also erase a real value: a stop whose lugar is the JSON string "null" keeps that name today, and it should keep it afterwards. The isNull check can tell the two cases apart, and the parser already relies on it for lat and lon.

Making nombre, destino, lugar, fuente and nota nullable would be another way to express a missing value. It would change the types that the rest of the program uses, and the parser already represents a missing key as "" for these fields. Returning "" for a JSON null follows that convention, and the constructor signature stays as it is.

Some other cases should stay as they are. A nota made only of spaces is still returned with its spaces, because texto does not test for blank text. A number in a text field is still converted to a string by optString. The id of a trip and the id of a stop still go through getString, so a missing one still throws JSONException. The photo id is different: it already defaults to "" when it is missing, so it belongs with texto, and a JSON null there now gives "" as well.

The callers need no change. Api passes the answers to its trip requests to Viaje.desdeJson with a single JSONObject, and that function keeps its name, parameter and return type. The only difference they can notice is "" where they received "null". Code that compares one of these fields with "null" as a workaround would become redundant, but it would not break. Persona.desdeJson does its own reading, and whether it has the same gap still has to be checked separately.

The comments need attention too. The one above Parada says that lugar, fuente and nota default to "", which is only half true today, so it should state that this covers both a missing key and a JSON null. The comments about the photo id and about nombre and destino need the same precision, and the header should describe both kinds of text field instead of only the optional one.

A test should build one trip in which all six plain fields are JSON null and expect "" for each, then repeat it with the keys missing. It should also pin down that a lugar holding the JSON string "null" is preserved, while a diario holding that same string becomes null. Such a test has to run against Android's org.json, because the standalone Java library of the same name returns the default for a JSON null, and the test would then pass even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a Viaje from a JSON object. desdeJson turns each entry of "eventos" into a Parada with
  * its own Foto list, then reads the trip fields and share flags, and passes each "personas" entry
- * to Persona.desdeJson. Optional text fields become null when they are blank or the literal text
- * "null". puedeEstarEnCurso checks the end date against today.
+ * to Persona.desdeJson. Text is read in two ways: optional fields become null when they are blank
+ * or the literal text "null" (textoOpcional), and the other fields become "" when the key is
+ * missing or JSON null (texto). puedeEstarEnCurso checks the end date against today.
  */
 package com.cyvizo.memoviaje
 
@@ -38,6 +39,17 @@
     }
 
     companion object {
+        // Reads a text field that the model never leaves null. On Android, optString turns a JSON
+        // null into the text "null", so its default only covers a missing key. isNull covers both
+        // cases, and it leaves alone a real string that happens to say "null".
+        private fun JSONObject.texto(clave: String): String =
+            if (isNull(clave)) "" else optString(clave)
+
+        // Reads an optional text field: null when it is missing, JSON null, blank or the literal
+        // text "null".
+        private fun JSONObject.textoOpcional(clave: String): String? =
+            optString(clave).takeIf { it.isNotBlank() && it != "null" }
+
         fun desdeJson(o: JSONObject): Viaje {
             // A missing "eventos" array yields an empty paradas list. An entry that is not an
             // object makes getJSONObject throw.
@@ -47,25 +59,25 @@
                 val fotosArr = p.optJSONArray("fotos") ?: JSONArray()
                 // id is required, so getString throws JSONException if it is absent. lat and lon
                 // are null when the key is missing or JSON null, so optDouble never returns NaN
-                // here. lugar, fuente and nota default to "".
+                // here. lugar, fuente and nota are "" when the key is missing or JSON null.
                 Parada(
                     id = p.getString("id"),
-                    lugar = p.optString("lugar", ""),
-                    horaInicio = p.optString("horaInicio").takeIf { it.isNotBlank() && it != "null" },
-                    horaFin = p.optString("horaFin").takeIf { it.isNotBlank() && it != "null" },
-                    fuente = p.optString("fuente", ""),
+                    lugar = p.texto("lugar"),
+                    horaInicio = p.textoOpcional("horaInicio"),
+                    horaFin = p.textoOpcional("horaFin"),
+                    fuente = p.texto("fuente"),
                     lat = if (p.isNull("lat")) null else p.optDouble("lat"),
                     lon = if (p.isNull("lon")) null else p.optDouble("lon"),
-                    nota = p.optString("nota", ""),
+                    nota = p.texto("nota"),
                     fotos = (0 until fotosArr.length()).map { j ->
                         val f = fotosArr.getJSONObject(j)
-                        // The photo id defaults to "", while url, miniatura and fecha become null
-                        // when empty.
+                        // The photo id is "" when the key is missing or JSON null, while url,
+                        // miniatura and fecha become null when empty.
                         Foto(
-                            id = f.optString("id", ""),
-                            url = f.optString("url").takeIf { it.isNotBlank() && it != "null" },
-                            miniatura = f.optString("miniatura").takeIf { it.isNotBlank() && it != "null" },
-                            fecha = f.optString("fecha").takeIf { it.isNotBlank() && it != "null" }
+                            id = f.texto("id"),
+                            url = f.textoOpcional("url"),
+                            miniatura = f.textoOpcional("miniatura"),
+                            fecha = f.textoOpcional("fecha")
                         )
                     }
                 )
@@ -73,22 +85,22 @@
             // When "compartir" is absent, all three share flags default to true. A key missing
             // inside it also defaults to true.
             val compartir: JSONObject? = o.optJSONObject("compartir")
-            // Only id is required. nombre and destino fall back to "", and a missing "personas"
-            // array gives an empty list.
+            // Only id is required. nombre and destino fall back to "" when the key is missing or
+            // JSON null, and a missing "personas" array gives an empty list.
             return Viaje(
                 id = o.getString("id"),
-                nombre = o.optString("nombre"),
-                destino = o.optString("destino"),
-                diario = o.optString("diario").takeIf { it.isNotBlank() && it != "null" },
+                nombre = o.texto("nombre"),
+                destino = o.texto("destino"),
+                diario = o.textoOpcional("diario"),
                 paradas = paradas,
-                portada = o.optString("portada").takeIf { it.isNotBlank() && it != "null" },
-                fechaInicio = o.optString("fechaInicio").takeIf { it.isNotBlank() && it != "null" },
-                fechaFin = o.optString("fechaFin").takeIf { it.isNotBlank() && it != "null" },
-                shareToken = o.optString("shareToken").takeIf { it.isNotBlank() && it != "null" },
+                portada = o.textoOpcional("portada"),
+                fechaInicio = o.textoOpcional("fechaInicio"),
+                fechaFin = o.textoOpcional("fechaFin"),
+                shareToken = o.textoOpcional("shareToken"),
                 compartirDiario = compartir?.optBoolean("diario", true) ?: true,
                 compartirMapa = compartir?.optBoolean("mapa", true) ?: true,
                 compartirFotos = compartir?.optBoolean("fotos", true) ?: true,
-                shareCaduca = o.optString("shareCaduca").takeIf { it.isNotBlank() && it != "null" },
+                shareCaduca = o.textoOpcional("shareCaduca"),
                 personas = o.optJSONArray("personas")?.let { arr ->
                     (0 until arr.length()).map { i -> Persona.desdeJson(arr.getJSONObject(i)) }
                 } ?: emptyList()
